`OAuthAesCrypto.decrypt` handles malformed ciphertext badly in two cases. An empty string becomes a null buffer, so the caller gets an `IllegalArgumentException` about a null argument it never passed. Digits from other scripts, such as a full-width 3, are silently read as hex digits.

Empty ciphertext should fail with `IllegalBlockSizeException`, like any other ciphertext of unusable length. Any character outside 0-9, a-f and A-F should fail with a `NumberFormatException` that names the character and its zero-based index. The documentation of `decrypt` should state these failures. Valid ciphertext in either letter case must decrypt as before.

The hex decoding inside `decrypt` should either turn the string into ciphertext bytes or say why it cannot. At present it falls short in two ways. For an empty string the `if` expression yields null, which is why `cipherBytes` is declared as `ByteArray?`. For anything else, each character goes through `Integer.parseInt` with radix 16, and that method accepts more characters than a hex string may contain.

The empty case is the clearer fault. The null travels on to `cipher.doFinal(cipherBytes)`. `Cipher.doFinal` is a Java method, so Kotlin treats its parameter as a platform type and lets the nullable array through without a warning. At run time `doFinal` rejects a null input with `IllegalArgumentException`. The caller passed a real, empty string, yet the error talks about a null buffer, and nothing in it points to the ciphertext. The exception also differs in kind from `IllegalBlockSizeException`, which `decrypt` already declares for ciphertext of the wrong length.

The simplest repair would be an empty `ByteArray` in place of null, but I do not want that. With no input at all, a provider may simply return no output, and `decrypt` would then report an empty plaintext as if decryption had succeeded. PKCS5 padding always adds at least one byte, so even an empty plaintext encrypts to a full 16-byte block, and empty ciphertext cannot be the result of a correct encryption. Returning an empty string directly has the same flaw. Throwing `IllegalBlockSizeException` is the accurate answer, because zero bytes do not contain the one whole block that this mode needs. With the throw in that branch, the `if` expression can only produce a `ByteArray`, so the nullable type goes away and the compiler guarantees that `doFinal` receives a real array.

The second fault comes from `Integer.parseInt` relying on `Character.digit`, which recognises decimal digits of every script as well as the full-width Latin letters. Take a ciphertext that starts with a full-width 3 (U+FF13) followed by an ordinary f. Under the present lines the first pair gives 3*16+15 = 63, exactly as a plain "3f" does, so text that is not hex is decoded as though it were. Under the new lines the first character is refused with a `NumberFormatException` that reports index 0. A plain "3f" still gives 63, and "ff" still gives 255, which `toByte` wraps to -1.

I put the digit check into a small private function, `hexDigitAt`, which takes the string and an index. A `when` over three character ranges states the accepted alphabet exactly, and the same function serves both the high and the low digit. Handing the whole string to `HexUtils.hexToBytes`, which already decodes the key, would be shorter. However, its treatment of empty, odd-length or non-hex input would have to be checked first, and it might well differ from what `decrypt` promises. A regular expression over the whole string before the loop would also work, but it would read the input twice and would not give the position of the bad character.

For a character that is not a hex digit in any script, such as "g", the exception type stays `NumberFormatException`. Only the message changes: it now gives the index in the ciphertext and the offending character, whereas `parseInt` sees a one-character substring and cannot know where it came from. Since `NumberFormatException` is a subclass of `IllegalArgumentException`, I add the latter to the `@Throws` list of `decrypt`. It is unchecked, so Java callers do not have to handle anything new. A KDoc comment on `decrypt` spells out which input leads to which exception.

One difference can matter to a caller. Code that catches `IllegalArgumentException` to deal with empty ciphertext no longer catches that case, because `IllegalBlockSizeException` is a `GeneralSecurityException`. I accept this, since the type is already declared and describes the condition correctly. `OAuthSecurityProcessor` builds this class from its `encryptToken` and calls `encrypt` on it, and it probably decrypts through the same class. How it handles exceptions from `decrypt` still has to be checked.

The order of failures should not move either. The empty check stays where the null was produced, after `cipher.init`, so an unusable key is still reported before anything about the ciphertext. An odd number of characters, as in "abc", is still rejected in the `else` branch, before the loop asks for any digit. `hexDigitAt` therefore never reads past the end of the string.

Tests should pin down the empty string giving `IllegalBlockSizeException`, and a full-width digit giving `NumberFormatException` with its index in the message, once in the high position and once in the low position. A "g" should give the same exception type as today. A round trip through `encrypt` and `decrypt`, repeated with the ciphertext converted to upper case and then to lower case, should return the same text each time. That last test protects the two letter ranges in `hexDigitAt`, where a slip in the offset of 10 would corrupt the bytes.

@@ -37,13 +37,22 @@
         return AesHexCrypto(key).encrypt(s)
     }
 
+    /**
+     * Decrypts hex-encoded ciphertext and returns the plain text.
+     *
+     * @param s ciphertext as pairs of ASCII hex digits, in upper or lower case
+     * @throws IllegalBlockSizeException if [s] is empty or does not decode to whole AES blocks
+     * @throws IllegalArgumentException if [s] has an odd number of characters
+     * @throws NumberFormatException if [s] holds a character that is not an ASCII hex digit
+     */
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
         NoSuchAlgorithmException::class,
         BadPaddingException::class,
         IllegalBlockSizeException::class,
-        NoSuchPaddingException::class
+        NoSuchPaddingException::class,
+        IllegalArgumentException::class
     )
     override fun decrypt(s: String): String {
         val hexToBytes = HexUtils.hexToBytes(key)
@@ -58,9 +67,11 @@
         // key length surfaces here as InvalidKeyException.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
 
-        // 十六进制密文解码为字节；空字符串得到 null
-        val cipherBytes: ByteArray? = if (s.isEmpty()) {
-            null
+        // 十六进制密文解码为字节；空密文不含完整的块，按块长错误处理
+        val cipherBytes: ByteArray = if (s.isEmpty()) {
+            // PKCS5 padding always fills at least one block, so even an empty plain text has
+            // ciphertext; an empty string here can never be the result of an encryption.
+            throw IllegalBlockSizeException("密文为空")
         } else {
             // Each byte needs two hex digits, so input such as "abc" is rejected before any
             // decryption is tried.
@@ -72,10 +83,9 @@
                 val high = i * 2
                 val low = high + 1
                 // The high digit is weighted by 16, so "3f" gives 3*16+15 = 63; "ff" gives 255,
-                // which toByte wraps to -1, and a non-hex character makes parseInt throw
-                // NumberFormatException.
-                bytes[i] = (Integer.parseInt(s.substring(high, low), 16) * 16
-                        + Integer.parseInt(s.substring(low, high + 2), 16)).toByte()
+                // which toByte wraps to -1. hexDigitAt throws NumberFormatException for any
+                // character that is not an ASCII hex digit.
+                bytes[i] = (hexDigitAt(s, high) * 16 + hexDigitAt(s, low)).toByte()
             }
             bytes
         }
@@ -87,4 +97,19 @@
         return String(decryptedBytes, StandardCharsets.UTF_8)
     }
 
+    /**
+     * Returns the value, 0 to 15, of the hex digit at the zero-based [index] in [s].
+     *
+     * Only 0-9, a-f and A-F are accepted. Integer.parseInt is not used because it also takes
+     * digits of other scripts, such as full-width ones.
+     */
+    private fun hexDigitAt(s: String, index: Int): Int {
+        return when (val c = s[index]) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> throw NumberFormatException("索引 $index 处的字符不是十六进制数字: '$c'")
+        }
+    }
+
 }
